The DAO factory can only be chosen through the fixed database type codes 0 to 10. A deployment that ships its own DAOFactory subclass, or wants a specific bundled factory regardless of the configured DB type, cannot load it. Callers should be able to name the factory class directly.

Today the only way to get a factory is by database type code. The code goes through the switch in getDAOFactory(int, int), which appends one of eleven hard-wired class names to the package prefix. Any other code fails with error 1001. The reflective loader already works from a class name and only needs a public no-argument constructor. The restriction comes entirely from the switch, so there is no way to reach a factory outside that table.

I want a public overload getDAOFactory(int module, String factoryClass) that hands the name straight to getMxsDAOFactory together with the module. A bare name with no dot is resolved inside kr.co.zalsatix.mxs.dao, the package the switch uses, so "SqliteDAOFactory" gives the same class as type code 10. A dotted name is taken as fully qualified, so an outside subclass can be plugged in. Adding another case to the switch would still need a source change for every new factory. A system property would quietly change behaviour for every existing caller, and I do not want that. An explicit overload leaves getDAOFactory(int) and getDAOFactory(int, int) exactly as they are.

Overload resolution is safe. Existing calls such as getDAOFactory(1) and getDAOFactory(3) pass a single int and still bind to the int version. A String argument can never match the int overload. A null or blank name gets the same 1001 error the switch uses for an unknown type, and surrounding whitespace is trimmed. A missing class goes through the loader, which probably reports it the same way as for the built-in names. A loaded class that does not extend DAOFactory probably fails at the cast inside the loader, as it would for any mis-built class today. The header comment says getDAOFactory maps a type code, so it needs to mention name-based lookup as well.

For example, getDAOFactory(DAOFactory.EBMS, 5) keeps building "kr.co.zalsatix.mxs.dao.AltibaseDAOFactory". The new getDAOFactory(DAOFactory.EBMS, "AltibaseDAOFactory") builds the same name, and "com.example.MyDAOFactory" is used unchanged. A test should check that a bare name and the matching type code give the same class, and that an empty name raises 1001.

@@ -1,6 +1,7 @@
 /*
  * Chooses and configures the DAO factory for a database type and module. getDAOFactory maps the
- * type code to a class name in this package, getMxsDAOFactory instantiates that class reflectively
+ * type code to a class name in this package, or takes a factory class name directly (a bare name
+ * is looked up in this package), getMxsDAOFactory instantiates that class reflectively
  * and calls setModule on it, and callers then ask that factory's getDAO for individual DAOs.
  */
 package kr.co.zalsatix.mxs.dao;
@@ -25,6 +26,22 @@
 	public static DAOFactory getDAOFactory(int module) throws MxsDAOException {
     	return getDAOFactory(module, MxsConstants.getDBType());
     }
+
+	/**
+	 * Loads a factory by class name instead of by DB type code. A name without a package, such
+	 * as "SqliteDAOFactory", is looked up in this package; a fully qualified name is used as
+	 * given, so a deployment can plug in its own DAOFactory subclass.
+	 */
+	public static DAOFactory getDAOFactory(int module, String factoryClass) throws MxsDAOException {
+		if (factoryClass == null || factoryClass.trim().length() == 0) {
+			throw new MxsDAOException(1001);
+		}
+		String cName = factoryClass.trim();
+		if (cName.indexOf('.') < 0) {
+			cName = "kr.co.zalsatix.mxs.dao." + cName;
+		}
+		return getMxsDAOFactory(cName, module);
+	}
 	
 	public static DAOFactory getDAOFactory(int module, int dbType) throws MxsDAOException {
 
